The single-choice-with-date question page attaches its adapter to a RecyclerView that never gets a layout manager, so the answer list cannot render any rows. Its setup also lives in the deprecated onActivityCreated callback, onAttach calls the superclass twice, and the fragment keeps holding its views after its view is destroyed, for example while it sits on the back stack. The page setup should be reworked so that the options appear as a vertical list and setup follows the view lifecycle. Attaching should run once, and view references should be released with the view.

Right now the fragment inflates its layout in onCreateView and keeps the root in the `view` field. All the real work happens in onActivityCreated. It clears four values in AppSession, looks up `txt_question` and `recyclerSingleChoiceWithDate` through that field, and hands the list a SingleSelectionWithDateAdapter built from `questionsActivity`. Nothing ever calls setLayoutManager on the RecyclerView. A RecyclerView without a layout manager skips layout entirely, so whatever number of items the adapter reports, the user sees no rows. The layout resource probably does not declare a layoutManager attribute either, because nothing else in the fragment would be needed if it did. That still has to be checked in the XML, but the Java side clearly leaves the list unable to lay itself out.

Take one case. If the adapter offers three options, then under the current lines the list shows zero rows and RecyclerView only notes that no layout manager is attached. With a vertical LinearLayoutManager set before the adapter, the same three options appear stacked top to bottom, one per row. For an adapter with no items the result is an empty list in both cases, so nothing changes there.

The second weakness is where the setup runs. onActivityCreated is deprecated in AndroidX fragments, and the view-related work belongs in onViewCreated. That callback also hands over the freshly created view directly, so the setup no longer depends on the `view` field having been filled in earlier. onAttach runs before onCreateView, so `questionsActivity` is already set when onViewCreated runs. The AppSession clearing and the adapter construction get exactly the same argument they get today. onViewCreated fires each time the view is created, just as onActivityCreated did for this page, so the session is still cleared at the same points in the flow.

I also want to split the one long block into three small private steps: resetting the answer state, binding the two views, and setting up the answer list. These keep the existing calls unchanged. The four AppSession clear calls stay in the same order with the same argument, and the view lookups use the same ids. Only the list step gains something, namely the layout manager. Keeping the comment about resetting shared answer state next to the reset step keeps its meaning intact.

For the layout manager's context I use the RecyclerView's own context instead of `questionsActivity`. When this fragment is hosted by QuestionsActivity, which creates it directly, the `instanceof QuestionFlowMainActivity` check in onAttach leaves `questionsActivity` null. The RecyclerView always has a valid context from inflation, so the layout manager does not pick up that gap. I deliberately leave the adapter and AppSession on `questionsActivity` as they are, because changing what they receive is a separate question from getting the list to render. A vertical, non-reversed LinearLayoutManager is the plain choice for a single-choice list. A grid or horizontal layout would not suit a column of options, and the page has no hint of needing one.

Inside onAttach, `super.onAttach(context)` is called twice in a row. The framework expects one call, and the second does its bookkeeping again for no reason. Dropping the duplicate does not change which hosts set `questionsActivity`.

The fragment currently keeps `view`, `txt_question` and `recyclerSingleChoiceWithDate` for its whole lifetime. When QuestionFlowMainActivity moves on and the fragment's view is destroyed while the fragment itself stays alive, those fields still point at a dead view hierarchy, and the RecyclerView still holds the adapter. I add onDestroyView to detach the adapter from the list and null out the three view references before calling the superclass. onViewCreated and onCreateView fill them in again when the view comes back, so a page returned to from the back stack is rebuilt cleanly. The null check on the RecyclerView covers a view that was destroyed before onViewCreated ever bound it.

Two comments become false and need mending. The field comment on `view` says onActivityCreated looks up its children. It now has to say that onViewCreated does the lookup and that the field is cleared in onDestroyView. The class header should mention the vertical layout manager and the release of view references. Its closing sentence about reading no arguments and storing no question text or type stays true, because none of that changes. The only new import is LinearLayoutManager, which comes from the same androidx.recyclerview package already imported for RecyclerView.

Callers are unaffected. QuestionFlowMainActivity passes a new instance to sendDataInBundle, and QuestionsActivity constructs one directly. Both rely only on the public no-argument constructor and the Fragment type, and neither changes. The empty onResume stays, and the `view` field keeps its name and package visibility.

A test should pin down four things. After the fragment reaches the resumed state in a QuestionFlowMainActivity host, the RecyclerView must have a non-null LinearLayoutManager with vertical orientation, and its adapter must be a SingleSelectionWithDateAdapter. The four AppSession values must be cleared. After the view is destroyed, for example by replacing the fragment and adding it to the back stack, the list's adapter must be detached. Coming back must rebuild the list with a fresh adapter and layout manager.

@@ -1,8 +1,10 @@
 /*
- * Sets up a single-choice-with-date question page. After clearing the question-related values held
- * in AppSession, it finds the question label and the list view in the inflated layout. It then
- * attaches a SingleSelectionWithDateAdapter built from the host activity alone. Unlike the other
- * question pages, it reads no arguments and stores no question text or type in the session.
+ * Sets up a single-choice-with-date question page once its view is created. After clearing the
+ * question-related values held in AppSession, it finds the question label and the list view in the
+ * new view, gives the list a vertical layout manager and attaches a SingleSelectionWithDateAdapter
+ * built from the host activity alone. The view references are released again in onDestroyView.
+ * Unlike the other question pages, it reads no arguments and stores no question text or type in
+ * the session.
  */
 package com.live.poundituser.questions.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.live.poundituser.R;
@@ -27,8 +30,8 @@
     private TextView txt_question;
 
     /**
-     * Root view from onCreateView. onActivityCreated looks up its children, so it must be inflated
-     * first.
+     * Root view from onCreateView. onViewCreated looks up its children; it is cleared again in
+     * onDestroyView.
      */
     View view;
     QuestionFlowMainActivity questionsActivity;
@@ -47,18 +50,33 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Resets the shared answer state left by an earlier question before this page is built.
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        resetAnswerState();
+        bindViews(view);
+        setUpAnswerList();
+    }
+
+    /**
+     * Resets the shared answer state left by an earlier question before this page is built.
+     */
+    private void resetAnswerState() {
         AppSession.getInstance(questionsActivity).clearAnswer();
         AppSession.getInstance(questionsActivity).clearlinkedQuestionId();
         AppSession.getInstance(questionsActivity).clearPrefQuestionType();
         AppSession.getInstance(questionsActivity).clearQuestion();
+    }
 
+    private void bindViews(View root) {
+        txt_question = root.findViewById(R.id.txt_question);
 
-        txt_question = view.findViewById(R.id.txt_question);
+        recyclerSingleChoiceWithDate = (RecyclerView) root.findViewById(R.id.recyclerSingleChoiceWithDate);
+    }
 
-        recyclerSingleChoiceWithDate = (RecyclerView) view.findViewById(R.id.recyclerSingleChoiceWithDate);
+    private void setUpAnswerList() {
+        // Without a layout manager the list lays out no rows at all.
+        recyclerSingleChoiceWithDate.setLayoutManager(new LinearLayoutManager(
+                recyclerSingleChoiceWithDate.getContext(), LinearLayoutManager.VERTICAL, false));
 
         // No answer list or question bean is passed here; the adapter is built from the host
         // activity only.
@@ -75,8 +93,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the dead view hierarchy so a fragment kept on the back stack does not hold it.
+        if (recyclerSingleChoiceWithDate != null) {
+            recyclerSingleChoiceWithDate.setAdapter(null);
+        }
+        recyclerSingleChoiceWithDate = null;
+        txt_question = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
         super.onAttach(context);
         // questionsActivity is set only for a QuestionFlowMainActivity host and stays null
         // otherwise.
